The payment screen loses what it loaded when the user leaves it or the system recreates it. If the response arrives while the screen is stopped, the payment form never appears. After a recreation in the same process, the invoice number is gone and the payment is requested again. A title taken from the response can also turn blank on return.

A loaded payment should survive all of this. It should appear when the user comes back, be reused after recreation without a second request, and keep its title. If loading had not finished, the repeated request must still carry the invoice number.

The screen keeps everything it learns from the server in plain activity fields, and it shows the payment at exactly one moment, inside `onPostExecute`. That works as long as the activity stays started and is never recreated. Once either condition fails, the result is lost or the request changes, and three separate weaknesses come from that one cause.

The first is the fragment transaction. On SUCCESS, `onPostExecute` ends with an ordinary `commit()`. The fragment manager refuses an ordinary commit once its state is saved and throws an `IllegalStateException`. The surrounding `try` catches that and records it in Crashlytics, the loader is hidden and `task` becomes null. A user who switches to another app during loading therefore comes back to a screen with no form, and nothing tries again.

The second is the invoice number. `onCreate` copies the INVOICE_NUMBER extra into `invoice_number` and then removes it from the intent. A configuration change relaunches the activity in the same process with that same intent object, so the extra is no longer there. Suppose the screen is opened with invoice number "48213". The first `onCreate` sets the field to "48213", but after a rotation `hasExtra` is false and the field stays null. The new instance cannot ask for the same thing, and without a service id it probably finds nothing to load at all.

The third is the title. When the TITLE extra is empty, `onPostExecute` writes the response's name straight into `toolbar.title` and into the `title` field, but not into `sharedViewModel`. `onResume` registers a title observer on every resume, and a new observer gets the current value immediately. With an empty extra and a response name of "Electricity", the toolbar shows "Electricity" until the next resume, when the view model's stored empty string overwrites it. The fallback to `this.title` applies only to null, so it does not help here.

The payment needs an owner that outlives one activity instance. The file already obtains `SharedWebViewModel` through `viewModels()`, so a second, small view model is the natural holder. `PaymentStateViewModel` keeps the invoice number and the last successful response, and the response is a `LoadedPayment` with the `PaymentData`, the resolved service type and the auto payment flag. It holds no reference to the activity. I leave `SharedWebViewModel` alone because it belongs to another module and deals with the title and the info icon.

I considered `onSaveInstanceState` instead. It would need `PaymentData` to fit in a bundle, which still has to be checked, and a large form could exceed the size that the system allows. It would also add little. After process death the system delivers the intent from its own record, where the INVOICE_NUMBER extra is still present, so a fresh request is correct. Only recreation within the process loses the extra, and a view model covers exactly that case.

I also considered `commitAllowingStateLoss()`, which would stop the exception. It only hides the problem, because the form can still disappear if the activity is recreated from the state saved earlier. Waiting is more reliable. `showPaymentFragment` reads `supportFragmentManager.isStateSaved`, and if that is true it sets `showPaymentOnResume` and returns. `onResume` then calls it again, after `super.onResume()` has made transactions legal.

For a recreated activity, the first branch of the `when` in `onCreate` now checks for a retained payment. If there is one, `applyLoadedPayment` fills the title, id and service type and shows the fragment without starting a task. If there is none, because the request was still running or had failed, the other branches run as before, and `invoice_number` now comes from the view model. In the example, the rotated screen gets "48213" again and repeats the same request.

The order inside `applyLoadedPayment` matters. At present the id check reads `serviceType` before the new type is assigned, so an empty id is filled from the response unless the earlier type was EDIT_AUTO_PAYMENT. I keep that order by assigning `loaded.serviceType` after the id. For a first response with `service_id` "77" and an empty id, the id becomes "77" both now and afterwards, even for an edit, because the earlier value is still OTHER. A recreated activity starts from OTHER as well, so it reaches the same id.

The service type must be settled when the response arrives, because the task flags no longer exist after recreation. I move the mapping into `resolveServiceType` inside the task and put the flags first, which gives the same results as overriding the mapping afterwards. Type "order_deposit" with `editAutoPayment` still gives EDIT_AUTO_PAYMENT, without flags it gives DEPOSIT, and an unknown type still keeps the current value. The constructor of `AsyncTaskPayment` does not change, so any code that creates one still compiles.

For the title, `applyLoadedPayment` passes the response's name to `sharedViewModel.setTitle`, and the existing observer updates the toolbar. Later resumes then receive the name instead of the empty string. A non-empty TITLE extra still takes precedence, because the name is used only when `title` is empty. After recreation the title is filled already in `onCreate`, instead of only once a second response arrives.

On recreation I still replace the fragment that the fragment manager restores, just as the second response does today. Keeping the restored fragment might preserve typed input, but that depends on `PaymentFragment` being able to rebuild itself from its arguments, which still has to be checked. The new fragment receives the same `PaymentData` instance, so changes that the form makes to that object would carry over. A rotated screen also shows the data from the first response rather than newer data, which I accept for a form that is already open.

Error handling keeps its current shape. A failed cast in `onPostExecute` is still recorded, and the loader is still hidden afterwards. `showPaymentFragment` has its own `try`, because it now also runs from `onResume`, where an exception would otherwise crash the screen, and it records to Crashlytics as before. An ERROR response is not retained, so a later recreation asks the server again.

Tests should pin down four cases. A success delivered while the activity is stopped must show the form after the next resume. Recreation after a success must send no second request and must pass the same service type and auto payment flag to the fragment. Recreation during loading must repeat the request with the original invoice number. An empty TITLE extra with a named response must still show that name after a pause and a resume. The mapping deserves a small table of types and flags, including an unknown type.

@@ -2,10 +2,11 @@
  * Hosts a payment screen that loads one service's payment data and shows it in a PaymentFragment.
  * onCreate reads the intent extras into fields, then picks one request mode and starts an
  * AsyncTaskPayment. The task reads those fields on a background thread and calls the matching
- * PaymentRepository method. Its onPostExecute stores the PaymentData, works out serviceType and
- * swaps in the fragment, and the task field stays non-null only while a request runs. The activity
- * also returns picked contact numbers to onContactSelectListener and mirrors the shared view
- * model's title and info icon in the toolbar.
+ * PaymentRepository method. Its onPostExecute works out serviceType and stores the PaymentData in
+ * PaymentStateViewModel; the activity then swaps in the fragment, at once or on the next resume.
+ * A recreated activity reuses the stored payment instead of requesting it again. The task field
+ * stays non-null only while a request runs. The activity also returns picked contact numbers to
+ * onContactSelectListener and mirrors the shared view model's title and info icon in the toolbar.
  */
 package com.veldevo.online.legacy.view.ui.activities
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import com.veldevo.online.R
 import com.veldevo.online.common.enums.ServiceTypes
 import com.veldevo.online.core.BaseActivity
@@ -40,6 +42,30 @@
 import java.util.regex.Pattern
 
 /**
+ * A successful response together with what the task that loaded it knew about the request.
+ */
+internal class LoadedPayment(
+    val data: PaymentData,
+    val serviceType: ServiceTypes,
+    val isAutoPayment: Boolean,
+)
+
+/**
+ * Keeps what a recreated PaymentActivity cannot get from its intent again.
+ */
+internal class PaymentStateViewModel : ViewModel() {
+    /**
+     * onCreate removes this extra from the intent, so it is kept here for a repeated request.
+     */
+    var invoiceNumber: String? = null
+
+    /**
+     * Null until a request succeeds.
+     */
+    var loaded: LoadedPayment? = null
+}
+
+/**
  * OnShowLoader forwards to the base class loader; the task calls it to show the loader before a
  * request and to hide it after the request.
  */
@@ -59,7 +85,8 @@
      */
     var title: String = ""
     /**
-     * Set in onCreate, cleared by onPostExecute or onCancelled, and cancelled in onDestroy.
+     * Set in onCreate unless a loaded payment is reused, cleared by onPostExecute or onCancelled,
+     * and cancelled in onDestroy.
      */
     private var task: AsyncTaskPayment? = null
     /**
@@ -78,7 +105,15 @@
 
     private val sharedViewModel: SharedWebViewModel by viewModels()
 
-    private var paymentData: PaymentData? = null
+    /**
+     * Outlives this activity instance when a configuration change recreates it.
+     */
+    private val paymentState: PaymentStateViewModel by viewModels()
+
+    /**
+     * True when a payment arrived while fragment transactions were not allowed.
+     */
+    private var showPaymentOnResume: Boolean = false
     /**
      * Stays OTHER unless the response type or a task flag sets it below.
      */
@@ -190,11 +225,13 @@
                 @Suppress("UNCHECKED_CAST") this.params =
                     intent.getSerializableExtra(PARAMS) as HashMap<String, String>
             }
-            // The invoice number is copied to the field and removed from the intent.
+            // The invoice number moves from the intent to the view model, so a recreated activity
+            // still finds it.
             if (intent.hasExtra(INVOICE_NUMBER)) {
-                invoice_number = intent.getStringExtra(INVOICE_NUMBER)
+                paymentState.invoiceNumber = intent.getStringExtra(INVOICE_NUMBER)
                 intent.removeExtra(INVOICE_NUMBER)
             }
+            invoice_number = paymentState.invoiceNumber
 
             if (intent.hasExtra(INVOICE_LINK)) invoice_key = intent.getStringExtra(INVOICE_LINK)
 
@@ -209,6 +246,9 @@
             }
 
             when {
+                // The payment was loaded before the activity was recreated; no request is needed.
+                paymentState.loaded != null -> applyLoadedPayment()
+
                 intent.getBooleanExtra(
                     MainServicesActivity.Companion.CREATE_AUTOPAYMENT_FROM_TRANSACTIOn,
                     false,
@@ -289,8 +329,61 @@
         // them.
         imageInfo.setOnClickListener { sharedViewModel.onInfoIconClick() }
 
+        // The payment arrived while the activity was stopped and can be shown now.
+        if (showPaymentOnResume) showPaymentFragment()
+
         FirebaseAnalytics.getInstance(this)
             .setCurrentScreen(this, "\u041e\u043f\u043b\u0430\u0442\u0430", null)
+    }
+
+    /**
+     * Fills title, id and serviceType from the loaded payment and shows it. Runs for a new
+     * response and in onCreate of a recreated activity.
+     */
+    private fun applyLoadedPayment() {
+        val loaded = paymentState.loaded ?: return
+        val payment = loaded.data
+
+        // The observer in onResume puts the title in the toolbar, now and on later resumes.
+        if (title.isEmpty() && !payment.name.isNullOrEmpty()) {
+            title = payment.name!!
+            sharedViewModel.setTitle(title)
+        }
+
+        // This reads the serviceType left by an earlier response, because the value for this
+        // response is only set below.
+        if (!payment.service_id.isNullOrEmpty()) {
+            if (id.isEmpty() && serviceType != ServiceTypes.EDIT_AUTO_PAYMENT) {
+                id = payment.service_id!!
+            }
+        }
+        serviceType = loaded.serviceType
+
+        showPaymentFragment()
+    }
+
+    /**
+     * Waits for onResume when the fragment state is already saved, because commit would throw.
+     * The fragment gets the response's service_id, or id when that is null.
+     */
+    private fun showPaymentFragment() {
+        val loaded = paymentState.loaded ?: return
+
+        showPaymentOnResume = supportFragmentManager.isStateSaved
+        if (showPaymentOnResume) return
+
+        try {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.container, PaymentFragment.newInstance(
+                        loaded.data.service_id ?: id, loaded.data, params, loaded.serviceType, loaded.isAutoPayment
+                    )
+                )
+                .commit()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     override fun OnShowLoader(visibility: Boolean) {
@@ -344,63 +437,41 @@
         }
 
         /**
-         * On SUCCESS, data is cast to PaymentData; a wrong type throws, is recorded, and the
-         * loader is still hidden below.
+         * Task flags win over the response type; for example, type "order_deposit" with
+         * editAutoPayment gives EDIT_AUTO_PAYMENT. Unknown types keep the current value.
+         */
+        private fun resolveServiceType(payment: PaymentData): ServiceTypes {
+            return when {
+                isAutoPayment -> ServiceTypes.AUTO_PAYMENT
+                editAutoPayment -> ServiceTypes.EDIT_AUTO_PAYMENT
+                createAutoPaymentFromTransaction -> ServiceTypes.AUTO_PAYMENT
+                else -> when (payment.type) {
+                    "order_credit" -> ServiceTypes.CREDIT
+                    "order_card" -> ServiceTypes.ORDER_CARD
+                    "order_deposit" -> ServiceTypes.DEPOSIT
+                    "order_account" -> ServiceTypes.ORDER_ACCOUNT
+                    "order_online_credit" -> ServiceTypes.ONLINE_CREDIT
+                    "receive_transfer" -> ServiceTypes.RECEIVE_TRANSFER
+                    "deposit_close" -> ServiceTypes.DEPOSIT_CLOSE
+                    "credit_for_buy" -> ServiceTypes.CREDIT
+                    else -> serviceType
+                }
+            }
+        }
+
+        /**
+         * On SUCCESS, data is cast to PaymentData and kept in the view model; a wrong type throws,
+         * is recorded, and the loader is still hidden below.
          */
         override fun onPostExecute(data: ResponseData<Any>) {
             super.onPostExecute(data)
 
             try {
                 if (data.status == NetworkStatus.SUCCESS) {
-                    paymentData = (data.data as PaymentData)
-
-                    if (title.isEmpty() && !paymentData!!.name.isNullOrEmpty()) {
-                        toolbar.title = paymentData!!.name
-                        title = paymentData!!.name!!
-                    }
-
-                    if (!paymentData!!.service_id.isNullOrEmpty()) {
-                        // This reads the serviceType left by an earlier response, because the
-                        // value for this response is only set further down.
-                        if (id.isEmpty() && serviceType != ServiceTypes.EDIT_AUTO_PAYMENT) {
-                            id = paymentData!!.service_id!!
-                        }
-                    }
-
-                    // The type string sets serviceType, with both order_credit and credit_for_buy
-                    // giving CREDIT; unknown types keep the previous value.
-                    when (paymentData!!.type) {
-                        "order_credit" -> serviceType = ServiceTypes.CREDIT
-                        "order_card" -> serviceType = ServiceTypes.ORDER_CARD
-                        "order_deposit" -> serviceType = ServiceTypes.DEPOSIT
-                        "order_account" -> serviceType = ServiceTypes.ORDER_ACCOUNT
-                        "order_online_credit" -> serviceType = ServiceTypes.ONLINE_CREDIT
-                        "receive_transfer" -> serviceType = ServiceTypes.RECEIVE_TRANSFER
-                        "deposit_close" -> serviceType = ServiceTypes.DEPOSIT_CLOSE
-                        "credit_for_buy" -> serviceType = ServiceTypes.CREDIT
-                    }
-
-                    // Task flags override the type mapping; for example, type "order_deposit" with
-                    // editAutoPayment gives EDIT_AUTO_PAYMENT.
-                    if (isAutoPayment) {
-                        serviceType = ServiceTypes.AUTO_PAYMENT
-                    } else if (editAutoPayment) {
-                        serviceType = ServiceTypes.EDIT_AUTO_PAYMENT
-                    } else if (createAutoPaymentFromTransaction) {
-                        serviceType = ServiceTypes.AUTO_PAYMENT
-                    }
-
-                    // The fragment gets the response's service_id, or id when that is null, plus
-                    // the data, params, serviceType and isAutoPayment.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.container, PaymentFragment.newInstance(
-                                paymentData!!.service_id ?: id, paymentData!!, params, serviceType, isAutoPayment
-                            )
-                        )
-                        .commit()
-
+                    val payment = data.data as PaymentData
+                    paymentState.loaded =
+                        LoadedPayment(payment, resolveServiceType(payment), isAutoPayment)
+                    applyLoadedPayment()
                 } else if (data.status == NetworkStatus.ERROR) {
                     // ERROR goes to ErrorHandler; other statuses show nothing but still clear the
                     // loader.
